Signing in to a NetPublish site always authenticates the user with the AuthenticatedNonseated session type, because the type is fixed inside the check. A caller that needs the same site authorization with a different session type has to copy the whole check. Callers should be able to pick the session type. Existing callers that pass none keep today's behaviour unchanged.

Today `invoke` declares a local `SessionFactory.SessionType sessionType` set to `AuthenticatedNonseated` just before it calls `ServiceUtils.getAssetFacade().authenticateUser(userName, password, true, sessionType)`. The other three inputs come in through the constructor and sit in fields: the user name, the encrypted password and the site id. The session type is an input to authentication that the caller cannot influence. The decision is made deep inside the try block. Reusing the decode, decrypt, authenticate and site-authorization sequence with another session type would mean duplicating the class.

The simplest fit for this class is to treat the session type like the other inputs. It becomes a field, set by a new four-argument constructor. The existing three-argument constructor delegates to it with `AuthenticatedNonseated`. The REST application builds the object with three arguments, `new NetpublishAuthorize(userName, encryptedPassword, site.getSiteId())`, so that call compiles unchanged and authenticates exactly as it does now. I considered a setter instead. The other fields, though, are set in the constructor and read in `invoke`. A setter would make the object's behaviour depend on call order, and that is not the pattern here. Putting the default in a private static constant keeps the value in one place, shared by the delegating constructor and the null fallback.

The field is named `sessionType`, the same as the local it replaces. So the `authenticateUser` call stays as it is once the local declaration goes, and it now picks up the field. In place of the declaration I leave a short comment saying where the value comes from, so a reader of `invoke` is not left looking for it.

The edge case is a null session type passed to the new constructor. It is unclear what `authenticateUser` would do with null, so the constructor substitutes `AuthenticatedNonseated`. A caller that passes null gets the same result as a three-argument caller. I state this in the constructor's doc comment. Nothing else in `invoke` changes. The demo-mode check, the trimming and empty checks, the site check that throws `InsufficientPrivileges`, and the wrapping through `damEspExceptionForException` all run as before. The decode and decrypt steps before the try block are untouched.

Take the three-argument call with user "alice", a valid encrypted password and site "s1". Both now and afterwards, `authenticateUser` receives "alice", the decrypted password, true and `AuthenticatedNonseated`. With the new constructor and a null type, the call is the same. With the new constructor and some other `SessionFactory.SessionType` value, that value reaches `authenticateUser` unchanged, and the site check for "alice" on "s1" still follows. A test should pin down three things: the three-argument constructor passes `AuthenticatedNonseated`, the four-argument constructor passes its argument through, and null falls back to the default.

@@ -23,11 +23,25 @@
     private String userName;
     private String encryptedPassword;
     private String siteId;
+    private SessionFactory.SessionType sessionType;
+
+    private static final SessionFactory.SessionType DEFAULT_SESSION_TYPE =
+            SessionFactory.SessionType.AuthenticatedNonseated;
 
     public NetpublishAuthorize( String userName, String encryptedPassword, String siteId ) {
+        this(userName, encryptedPassword, siteId, DEFAULT_SESSION_TYPE);
+    }
+
+    /**
+     * Same as the three-argument form, but authenticates the user with the given session type
+     * instead of AuthenticatedNonseated. A null session type falls back to AuthenticatedNonseated.
+     */
+    public NetpublishAuthorize( String userName, String encryptedPassword, String siteId,
+            SessionFactory.SessionType sessionType ) {
         this.userName = userName;
         this.encryptedPassword = encryptedPassword;
         this.siteId = siteId;
+        this.sessionType = (sessionType != null) ? sessionType : DEFAULT_SESSION_TYPE;
     }
 
     @Override
@@ -49,7 +63,8 @@
             ImplementationUtils.checkNullOrEmptyParameter(userName, "userName");
             ImplementationUtils.checkNullOrEmptyParameter(password, "decrypted password");
 
-            SessionFactory.SessionType sessionType = SessionFactory.SessionType.AuthenticatedNonseated;
+            // The session type is fixed at construction; callers that give none get
+            // AuthenticatedNonseated.
 
             ServiceUtils.getAssetFacade().authenticateUser(userName, password, true, sessionType);
             DB db = new DB();
